The confirm form on the address map screen loses work and starts empty. Each time the user returns to the map and confirms again, an existing address's stored title, street, building, apartment and note are written back over whatever the user changed. For a new address the street field stays blank, even though the screen already resolves and shows an address for the chosen point. The title label also differs: a custom stored title shows "other", but picking it from the dialog shows "Other". Stored values should be filled in only once, and the street should start from the resolved location unless the user has typed one. The labels should match.

Today fillAddressFields does two jobs every time it runs. It switches the layout to the action row and loads a static map image of selectedLatLng. When an Address was passed in, it also copies every stored value into the form: title, name, street, building, apartment and note. The "use this location" button calls it through useCurrentLocation, and the action row's edit button sends the user back to the map. So one editing session can call it several times. Each later call wipes out what the user typed in between. If someone edits an existing "Cottage" address, changes the street from "Elm St 5" to "Elm St 7", goes back to nudge the pin and confirms again, the street reads "Elm St 5" again. The name reads "Cottage" again, and a title picked from the dialog in the meantime is thrown away too.

New addresses have the opposite gap. updateAddressText already asks the locator for the address text of the selected point and puts it in statusText. That text is dropped once the form opens, and the user has to type the street from nothing while the screen knows roughly what it is.

There is a smaller inconsistency in the title handling. The stored-address branch shows the literal "other" for a custom title. onTitleSelected shows list.get(2), which is "Other". onTitleSelected also repeats the same three lines for Home and Work, differing only in the index. The rule for "home or work" is written out twice inside the stored branch.

I keep the layout switching and the static map image exactly as they are, since they should follow the current point on every confirm. I put the copying of stored values behind a new field, storedFieldsApplied. The first confirm for an existing address fills the form and sets the flag. Later confirms only refresh the layout, the image and the street suggestion. I considered moving the stored prefill into the existing bindPresenter call instead. But that call is guarded by fillAddressFields' own selectedLatLng check, and on a fresh controller nothing sets the point before that call, so it cannot carry the prefill alone. A flag keeps the current first-confirm behaviour and only stops the repeats.

The flag belongs to the view, not the controller. The controller probably outlives its view when something is pushed over it. A rebuilt view gets a new binding with empty inputs, and the stored values must go in again. So bindPresenter, which runs for every new binding, resets storedFieldsApplied and the street bookkeeping before its existing address check. I leave that check and its fillAddressFields call as they are. With a point already remembered from an earlier view, it opens the form directly as it does now, and with the reset the new inputs are filled again instead of staying blank.

For the street I add two fields. resolvedStreet holds the last text the locator returned for selectedLatLng. updateAddressText sets it next to statusText. clearLocation sets it to null next to selectedLatLng, so it never refers to a point the camera has already left. autoFilledStreet remembers what the screen itself last put into the street input. The rule in the new fillStreetFromLocation is this: the resolved text goes in only when the input is empty or still holds exactly the previous automatic text. If the user typed their own street, it stays. For an existing address the stored street differs from autoFilledStreet, which starts as null, so it stays too. An existing address with an empty stored street gets the suggestion, which seems right.

Worked through for a new address: the user stops the camera where the locator resolves "Main Street 12" and confirms. The street input is empty, so it becomes "Main Street 12" and autoFilledStreet records it. Today it would stay empty. The user goes back, drags to a point resolving to "Main Street 20" and confirms again. The input still equals the automatic text, so it becomes "Main Street 20". If the user had changed it to "Main St 12A" first, the second confirm leaves "Main St 12A" alone.

For the existing "Cottage" address, the first confirm shows the title "Other" with the name field visible and holding "Cottage", and the street "Elm St 5". Today the title would read "other". After the user changes the street to "Elm St 7" and confirms again, it stays "Elm St 7"; today it reverts. A stored "home" still shows "home" as stored, with the name field hidden and holding "home". saveAddress therefore still sends "home" as both title and customTitle, the same as before.

For the title I add one helper, showTitle. It sets the shown title, the name field's visibility and the name text. Both the stored branch and the dialog call it. A second helper, isPresetTitle, holds the case-insensitive home or work test. The three dialog labels become constants, used to build the dialog list, to show a custom stored title, and in isPresetTitle. onTitleSelected collapses to a bounds check and one call. The last list entry is the custom choice and clears the name field; the others put their own label in it. An index outside the list does nothing, as the old switch did for unknown cases.

Besides the street suggestion, the other visible change in what gets sent is the shown title for an untouched custom stored address. titleView now reads "Other" where it read "other", and saveAddress sends that text as the title. The dialog already sends "Other" for the same choice. I treat this as making the two paths agree, not as a new format, and the task names it.

There are edge cases. locator.getAddress may return null or an empty string for a point it cannot resolve. fillStreetFromLocation then does nothing and leaves the input as it is, instead of clearing a street the user typed. The resolved text is probably a full formatted address rather than just a street. It is still a better start than nothing, and the user can edit it. A location fix arriving while the action row is showing changes selectedLatLng, resolvedStreet and statusText and moves the camera. The form picks it up at the next confirm, since fillStreetFromLocation runs only from fillAddressFields.

I update the comments this touches. The fillAddressFields javadoc now describes the one-time prefill, the "Other" label and the street rule. The remark that the name field always gets the stored title is still true, so it stays. The new fields and the reset in bindPresenter each get a short comment saying why they exist.

A test should cover the following. Confirming twice on an existing address keeps a changed street, title and name. A new address gets the resolved street on first confirm, follows a new point while untouched, and keeps a typed street. A null or empty resolution leaves the input unchanged. A stored "Work" shows "Work" with the name hidden, and a stored "Cottage" shows "Other" with the name "Cottage". Picking each dialog entry sets the same fields the old switch did. After a view rebuild, the stored values appear again on the new binding.

@@ -69,6 +69,26 @@
      * moving, and saving does nothing in that state.
      */
     private LatLng selectedLatLng;
+    /**
+     * The address text resolved for selectedLatLng. Null while no point is selected or while the
+     * camera is moving.
+     */
+    private String resolvedStreet;
+    /**
+     * The street text this screen last put into the street field by itself. While the field is
+     * empty or still holds it, a newly resolved street replaces it; once the user types something
+     * else, the field is left alone.
+     */
+    private String autoFilledStreet;
+    /**
+     * Set once the stored Address values have been copied into the current view's form, so going
+     * back to the map and confirming again keeps whatever the user changed since.
+     */
+    private boolean storedFieldsApplied;
+
+    private static final String TITLE_HOME = "Home";
+    private static final String TITLE_WORK = "Work";
+    private static final String TITLE_OTHER = "Other";
 
     public AddressMapFragment(Bundle args) {
         super(args);
@@ -161,6 +181,10 @@
     protected void bindPresenter(AppCompatActivity activity, AppComponent component, AddressViewModel viewModel, Bundle savedInstanceState) {
         locator = component.getLocationResolver();
         permissions = component.getPermissionHelper(this);
+        // A new view starts with empty fields, so the stored values and the resolved street are
+        // copied in again the next time the form is shown.
+        storedFieldsApplied = false;
+        autoFilledStreet = null;
         if (address != null) {
             fillAddressFields(activity);
         }
@@ -186,11 +210,13 @@
     }
 
     /**
-     * Does nothing until a point is selected. Then it hides the map and search layout, shows the
-     * action row with a static map image of the point and, for an existing address, fills the
-     * fields. "home" or "work" in any case is shown as stored, with the name field hidden. Any
-     * other title shows "other" with the name field visible; for example, "Cottage" shows "other"
-     * and the name field holds "Cottage".
+     * Does nothing until a point is selected. Then it hides the map and search layout and shows
+     * the action row with a static map image of the point. For an existing address the stored
+     * values are copied in only the first time for this view, so changes made afterwards survive
+     * going back to the map and confirming again. "home" or "work" in any case is shown as stored,
+     * with the name field hidden. Any other title shows "Other" with the name field visible; for
+     * example, "Cottage" shows "Other" and the name field holds "Cottage". Finally the street
+     * field takes the text resolved for the point, unless it holds a street of its own.
      */
     void fillAddressFields(Activity activity) {
         if (selectedLatLng != null) {
@@ -203,19 +229,49 @@
             // into the row icon.
             String url = MapUtils.buildStaticMapUrl("YOUR_MAPS_API_KEY", String.valueOf(selectedLatLng.latitude), String.valueOf(selectedLatLng.longitude));
             ImageLoader.loadImage(url, binding.actionRow.icon);
-            if (address != null) {
-                boolean isCustom = !(address.getTitle().equalsIgnoreCase("home") || address.getTitle().equalsIgnoreCase("work"));
-                binding.actionRow.nameInput.setVisibility(isCustom ? View.VISIBLE : View.GONE);
-                binding.actionRow.titleView.setText(address.getTitle().equalsIgnoreCase("home") || address.getTitle().equalsIgnoreCase("work") ? address.getTitle() : "other");
+            if (address != null && !storedFieldsApplied) {
+                storedFieldsApplied = true;
+                String storedTitle = address.getTitle();
+                boolean isCustom = !isPresetTitle(storedTitle);
                 // The name field always gets the stored title, so a Home or Work address still
                 // sends that title as customTitle when saved.
-                binding.actionRow.nameInput.setText(address.getTitle());
+                showTitle(isCustom ? TITLE_OTHER : storedTitle, isCustom, storedTitle);
                 binding.actionRow.addressInput.setText(address.getStreet());
                 binding.actionRow.building.setText(address.getBuilding());
                 binding.actionRow.apartment.setText(address.getApartment());
                 binding.actionRow.noteInput.setText(address.getInstructions());
             }
-        }
+            fillStreetFromLocation();
+        }
+    }
+
+    /**
+     * Puts the text resolved for the selected point into the street field when that field is
+     * empty or still holds what was put there automatically before. A street the user typed, or
+     * the stored street of an existing address, is kept. Nothing happens without resolved text.
+     */
+    private void fillStreetFromLocation() {
+        if (resolvedStreet == null || resolvedStreet.isEmpty()) return;
+        String current = binding.actionRow.addressInput.getText().toString();
+        if (current.isEmpty() || current.equals(autoFilledStreet)) {
+            binding.actionRow.addressInput.setText(resolvedStreet);
+            autoFilledStreet = resolvedStreet;
+        }
+    }
+
+    // "home" and "work" match in any case; every other title is a custom one.
+    private boolean isPresetTitle(String title) {
+        return title.equalsIgnoreCase(TITLE_HOME) || title.equalsIgnoreCase(TITLE_WORK);
+    }
+
+    /**
+     * Shows a title in the action row. The name field is visible only for a custom title and
+     * always receives customTitle, which saveAddress sends along.
+     */
+    private void showTitle(String shownTitle, boolean custom, String customTitle) {
+        binding.actionRow.titleView.setText(shownTitle);
+        binding.actionRow.nameInput.setVisibility(custom ? View.VISIBLE : View.GONE);
+        binding.actionRow.nameInput.setText(customTitle);
     }
 
     private void onTitleClicked(View view) {
@@ -229,9 +285,9 @@
     void showTitleDialog() {
         List<String> list = new ArrayList<>();
         ListDialog.ListDialogListener listener = (dialog, which) -> onTitleSelected(list, dialog, which);
-        list.add("Home");
-        list.add("Work");
-        list.add("Other");
+        list.add(TITLE_HOME);
+        list.add(TITLE_WORK);
+        list.add(TITLE_OTHER);
         Bundle args = new Bundle();
         args.putString("title", "");
         args.putStringArray("items", list.toArray(new String[0]));
@@ -241,23 +297,10 @@
 
     // The custom title field is only editable for the last ("Other") choice.
     private void onTitleSelected(List<String> list, ListDialog dialog, int index) {
-        switch (index) {
-            case 0:
-                binding.actionRow.titleView.setText(list.get(index));
-                binding.actionRow.nameInput.setVisibility(View.GONE);
-                binding.actionRow.nameInput.setText(list.get(index));
-                break;
-            case 1:
-                binding.actionRow.titleView.setText(list.get(index));
-                binding.actionRow.nameInput.setVisibility(View.GONE);
-                binding.actionRow.nameInput.setText(list.get(index));
-                break;
-            case 2:
-                binding.actionRow.titleView.setText(list.get(index));
-                binding.actionRow.nameInput.setVisibility(View.VISIBLE);
-                binding.actionRow.nameInput.setText("");
-                break;
-        }
+        if (index < 0 || index >= list.size()) return;
+        String title = list.get(index);
+        boolean custom = index == list.size() - 1;
+        showTitle(title, custom, custom ? "" : title);
     }
 
     private void onPlaceSelected(AddressViewModel viewModel, AdapterView<?> parent, View view, int position, long id) {
@@ -301,6 +344,7 @@
      */
     private void clearLocation() {
         selectedLatLng = null;
+        resolvedStreet = null;
         binding.statusText.setText(R.string.fetching_address);
     }
 
@@ -356,6 +400,8 @@
     private void updateAddressText() {
         if (selectedLatLng == null) return;
         String address = locator.getAddress(getActivity(), selectedLatLng.latitude, selectedLatLng.longitude);
+        // Kept so the street field can start from it when the form is shown.
+        resolvedStreet = address;
         binding.statusText.setText(address);
     }
 
